Moving through an operation's authenticator sets is awkward. Callers bump the set index by hand and then have no safe way to tell whether a set remains. Asking for the current set past the last one, or before any sets exist, just throws. Processing code needs a way to check for a remaining set and to advance to the next one that reports "no more sets" instead of failing.

The operation state keeps the authenticator sets in `sets` and the position in `setIndex`. The only accessor is `currentSet()`, which returns `sets.get(setIndex)` without any check. The SDK advances through the sets with a bare `state.setIndex++` and then, probably, calls `currentSet()` again. Nothing in this class tells a caller when the end has been reached. `copyFrom` even sets `setIndex = this.sets.size()` on purpose, so a one-past-the-end index is already a meaningful "all processed" state here. Yet the class gives no way to recognise it short of comparing against `sets.size()` from outside.

Take two sets with `setIndex` at 1. Today a caller does `setIndex++`, so the index becomes 2, and `currentSet()` throws IndexOutOfBoundsException. With `sets` still null, as it is before `buildSets` runs, `currentSet()` throws NullPointerException. The caller has to guard both cases itself, and every caller has to get the bound right.

I want two small methods next to `currentSet()`. The first is `hasCurrentSet()`, true only when `sets` is non-null and `setIndex` lies in `[0, sets.size())`. The second is `nextSet()`. It moves `setIndex` forward one step and returns the new current set, or null once the sets are exhausted. It only increments while a current set exists, so repeated calls past the end leave `setIndex` at `sets.size()`. That matches the state `copyFrom` produces and never pushes the index further out. Under the new lines, the two-set example at index 1 gives a `nextSet()` that returns null, with `setIndex` at 2 and `hasCurrentSet()` false. At index 0 it returns the second set and leaves `setIndex` at 1. A null `sets` makes `hasCurrentSet()` false and `nextSet()` null without touching the index.

I considered making `currentSet()` itself return null when out of range. But that silently changes what existing callers get: code that relies on an exception today would instead carry a null further along. Keeping `currentSet()` as it is and adding a checked path leaves every current use compiling and behaving the same. The `state.setIndex++` and `state.currentSet()` calls in the SDK stay valid, and callers can move to `nextSet()` when convenient. A negative index is treated as "no current set" rather than being clamped, because nothing in the class ever produces one and guessing a recovery would hide a bug.

The `setIndex` field comment should now say that it equals the size of `sets` once everything is processed, since both `copyFrom` and `nextSet()` rely on that meaning. Tests should pin down several cases. With two sets at index 0, `nextSet()` returns the second set. At index 1 it returns null and the index stays at 2, even across a second call. `hasCurrentSet()` is false right after `copyFrom` and when `sets` is null.

@@ -28,7 +28,8 @@
     public int index;
 
     /**
-     * The index of the current AuthenticatorSet
+     * The index of the current AuthenticatorSet. It equals the size of sets once every set
+     * has been processed.
      */
     public int setIndex;
 
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Whether a set remains to be processed at the current set index.
+     *
+     * @return true if sets is populated and setIndex points at one of its elements
+     */
+    public boolean hasCurrentSet() {
+        return sets != null && setIndex >= 0 && setIndex < sets.size();
+    }
+
+    /**
+     * Move on to the next authenticator set. Once every set has been processed the index
+     * stays at the size of sets.
+     *
+     * @return The new current set, or null if every set has been processed
+     */
+    public AuthenticatorSet nextSet() {
+        if (hasCurrentSet()) {
+            setIndex++;
+        }
+        return hasCurrentSet() ? currentSet() : null;
+    }
+
+    /**
      * Get the AAIDs for all authenticator sets in this operation state
      *
      * @return The entire list of AAIDs for all authenticator sets
